Once a photo has been picked as the share card's thumbnail, there is no way back to the bundled default image short of leaving the screen and coming back. Someone who picks the wrong photo, or changes their mind, can only pick another photo. Users should be able to long-press the thumbnail preview to restore the default card image, with the preview returning to how it looked before any pick. A short message should confirm the reset, or say the default is already in use. Picking a photo and sharing should otherwise behave exactly as now.

Today `uploadBitmap` is set once in `onCreate` from the bundled `R.mipmap.img_wx_share` drawable, and the only other writer is the result callback in `selectPhoto`. That callback scales the picked image so the shorter side is 180, crops it to 180x180 through `resizeBitmap`, assigns it to `uploadBitmap`, puts it into `ivUpload` and switches the preview to `CENTER_CROP`. From then on `shareMiniPWx` sends that picked bitmap as `thumbData`. Nothing ever puts the bundled image back, so a wrong pick can only be replaced by another pick.

The feature is a reset. A long press on `ivUpload` is the natural trigger. A plain click on the same view already opens the gallery, and the long press is otherwise unused, so no new widget or layout change is needed. A separate reset button would mean changing the layout, which I would rather not touch for this.

Two things have to be restored: the bitmap that is sent, and what the preview shows. For the bitmap, I pull the existing `ImageUtils.drawable2Bitmap(getDrawable(R.mipmap.img_wx_share))` call into a small private helper. Both `onCreate` and the reset then build the default from one place, so they cannot drift apart. For the preview I cannot assume the bundled image is what `ivUpload` shows at first. The layout probably has an upload placeholder there, since the code never puts `uploadBitmap` into the view until a pick happens. So I capture `ivUpload.getDrawable()` and `ivUpload.getScaleType()` in `onCreate`, right after the click listener is set and before anything can change the view, and restore those two values. If the layout has no source image, the saved drawable is null, and `setImageDrawable(null)` simply clears the view. That matches the starting state.

I also need to know whether a pick has happened. A boolean `customThumbnail` is set to true in the result callback, right after the new bitmap is shown, and cleared on reset. I could compare bitmaps instead, but identity is meaningless here because the helper builds a fresh bitmap each time, and comparing pixels is wasteful. The flag is only set in the branch where a bitmap was actually built. The toast branches for an empty or path-less result leave it untouched, which is correct because they leave `uploadBitmap` untouched too.

When nothing was picked, the reset shows "当前已是默认封面" and returns without touching anything. When a pick was in effect, it restores the bitmap, drawable and scale type, clears the flag and shows "已恢复默认封面". The long-press listener returns true so the press is consumed and does not also fire the click that opens the gallery.

Here is an example. Suppose the user picks a 1000x500 photo. The callback computes scale 0.5 and scales the photo to 360x180, then keeps the left 180x180 square. Today a share sends that square as `thumbData`, and it keeps doing so for every later share on this screen. With the change, a long press sets `uploadBitmap` back to a fresh bitmap of the bundled image, so the next share sends that, and the preview returns to its initial drawable and scale type. A second long press then only shows the "already default" toast.

Other behaviour does not change. `onCreate` still assigns the same bundled bitmap to `uploadBitmap` before the `type == 1` list request runs, now through the helper. The pick flow still scales, crops and shows the image the same way, and only adds the flag assignment after `setScaleType(ImageView.ScaleType.CENTER_CROP)`. `shareMiniPWx` is untouched and still reads whatever `uploadBitmap` holds at share time. The title, the spinner and the path handling are not involved, so starting the screen with its bundle works as before.

Some comments need updating so they do not become false. The header comment says only that picking a photo replaces the bundled thumbnail. It should also mention the long press. The doc on `uploadBitmap` says it holds the bundled image "until selectPhoto replaces it", which stops being the whole story once a reset can bring the bundled image back. The new fields get short docs in the same style as the existing ones. `Drawable` needs an import next to the other `android.graphics` imports.

A test should pin down the following. After `open` on the activity with no pick, a long press on `ivUpload` leaves `uploadBitmap` as the bundled image and shows the "already default" toast. After a simulated pick, `uploadBitmap` is 180x180 and the preview is `CENTER_CROP`. A long press then restores the preview's original drawable and scale type, clears the custom state, and makes a following share carry the bundled thumbnail. A long press must not open the gallery, because the listener consumes the event.

@@ -4,7 +4,8 @@
  * loads a sport list from the server and fills a spinner; the chosen row then decides the page
  * path and the default title. The share button checks that WeChat is installed, then builds the
  * card from the shared fields currentSportIndex, subTitle and uploadBitmap and sends it. Picking a
- * photo replaces the bundled thumbnail with a 180 by 180 bitmap.
+ * photo replaces the bundled thumbnail with a 180 by 180 bitmap; a long press on the thumbnail
+ * preview puts the bundled thumbnail back.
  */
 package com.google.mediapipe.examples.poselandmarker.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,9 +74,18 @@
     private int currentSportIndex;
     /**
      * Thumbnail sent as the card's thumbData; it holds the bundled image until selectPhoto
-     * replaces it.
+     * replaces it, and a long press on ivUpload puts the bundled image back.
      */
     private Bitmap uploadBitmap;
+    /**
+     * True once selectPhoto has replaced the bundled thumbnail with a picked photo.
+     */
+    private boolean customThumbnail;
+    /**
+     * What ivUpload shows before any photo is picked, kept so a reset can show it again.
+     */
+    private Drawable defaultUploadDrawable;
+    private ImageView.ScaleType defaultUploadScaleType;
 
     /**
      * Any value other than 0 takes the sport branch in the layout and in shareMiniPWx, but only 1
@@ -108,7 +119,15 @@
         viewBinding.title.titleBar.setOnLeftTextClickListener(view -> finish());
 
         viewBinding.ivUpload.setOnClickListener(view -> selectPhoto());
-        uploadBitmap = ImageUtils.drawable2Bitmap(getDrawable(R.mipmap.img_wx_share));
+        defaultUploadDrawable = viewBinding.ivUpload.getDrawable();
+        defaultUploadScaleType = viewBinding.ivUpload.getScaleType();
+        // A long press undoes a picked photo; returning true keeps the click from opening the
+        // gallery as well.
+        viewBinding.ivUpload.setOnLongClickListener(view -> {
+            restoreDefaultThumbnail();
+            return true;
+        });
+        uploadBitmap = loadDefaultThumbnail();
 
         if (type == 1) {
             // The request is asynchronous; until it returns, sportListEntity is null and a share
@@ -293,6 +312,7 @@
                             uploadBitmap = resizeBitmap(uploadBitmap, 180, 180);
                             viewBinding.ivUpload.setImageBitmap(uploadBitmap);
                             viewBinding.ivUpload.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            customThumbnail = true;
                         } else {
                             ToastUtils.showShort("选择异常，请重新选择");
                         }
@@ -303,6 +323,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the bundled thumbnail back after a photo was picked, and shows ivUpload as it was
+     * before the pick.
+     */
+    private void restoreDefaultThumbnail() {
+        if (!customThumbnail) {
+            ToastUtils.showShort("当前已是默认封面");
+            return;
+        }
+        uploadBitmap = loadDefaultThumbnail();
+        customThumbnail = false;
+        viewBinding.ivUpload.setImageDrawable(defaultUploadDrawable);
+        viewBinding.ivUpload.setScaleType(defaultUploadScaleType);
+        ToastUtils.showShort("已恢复默认封面");
+    }
+
+    private Bitmap loadDefaultThumbnail() {
+        return ImageUtils.drawable2Bitmap(getDrawable(R.mipmap.img_wx_share));
     }
 
     public Bitmap resizeBitmap(Bitmap src, int w, int h) {
